On the requirements step of appointment creation, the soft keyboard opened by typing in the observations field is never dismissed by the screen itself. Tapping back or next slides the pager to another step with the keyboard still up, and scrolling the requirements list leaves it covering part of the screen, so the user has to close it by hand.

The keyboard should close when the user leaves the step with either button, and when they start dragging the requirements list. Typed text must be kept, and both buttons must lead to the same pages as today.

The two navigation listeners do exactly one thing each: they work out a page index and call `setCurrentItem` on the parent's `viewPager` with smooth scrolling. Nothing in them touches the keyboard. Android does not close the soft keyboard because a button is tapped, and a tap on a button in touch mode normally does not take focus away from an `EditText` either. The pager therefore moves while the keyboard opened for `observationsEtxt` stays up. The list has the same gap: it only receives its adapter, so dragging it has no effect on the keyboard.

I want one small method, `masquerClavier`, that asks the `InputMethodManager` to hide the keyboard for the window of `observationsEtxt`. Passing that field's `windowToken` is enough, and a flags value of 0 hides the keyboard however it was opened. If no keyboard is open, the request does nothing, so callers need no check of their own. The method leaves the field's text alone. It needs imports for `Context` and `InputMethodManager`, both of which are part of the platform.

An alternative is to hide the keyboard when `observationsEtxt` loses focus. That looks tidier, but it depends on focus actually moving, which a tap on a button or a drag on the list does not guarantee in touch mode. Calling the method from the user actions themselves is more direct. I also don't want to clear the focus explicitly, because the platform may then hand it to another view, and nothing in the request needs that.

The two click listeners share the same shape: test `isDefaultPatient`, look up a title in one of two tag lists, then move the pager. Adding the keyboard call to each would duplicate one more step in two already very long lines. I prefer to gather this in `changerDePage`, which takes the title resource for each of the two lists, hides the keyboard first and then moves the pager. The comment about the localized titles describes the lookup, so it belongs with that method.

The targets must stay exactly as they are. With `isDefaultPatient` true, the back button looks up `R.string.patient` in `tagsCreerRDVComplet` today, and `changerDePage(R.string.patient, R.string.exigences)` does the same. With it false, both versions look up `R.string.exigences` in `tagsCreerRDVPatientConnu`. The next button uses `R.string.transport` in either list, so it passes that resource twice. Suppose the user has typed "fauteuil roulant" and taps next: at present only the page changes, whereas afterwards the keyboard is asked to close and then the pager moves to the same index.

For the list, I react only to `SCROLL_STATE_DRAGGING`, whose value is 1. A finger drag reports that state, so the keyboard closes as the drag begins. The settling state, 2, and the idle state, 0, do nothing, and a scroll started from code does not report dragging, so it cannot close the keyboard while someone is typing. The listener is registered before `observationsEtxt` is assigned, but this is safe because a drag can only happen once `onCreateView` has returned and the view is on screen. Whether the list scrolls by itself or sits inside another scrolling container depends on the layout, which still has to be checked on a device.

`RDVAdapter` creates the fragment with `RDVExigencesFragment()`, and the constructor does not change, so nothing is needed there. A UI test should open the keyboard on the observations field, press each button, and check that the keyboard is gone, the text is still present and the expected page is selected, for both values of `isDefaultPatient`. Another should drag a list long enough to scroll and check that the keyboard closes, and one should press next with no keyboard open to confirm that navigation still works.

@@ -8,12 +8,14 @@
  */
 package com.lornevel.neithweb.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -36,7 +38,15 @@
         val content = view as ViewGroup
 
         //liste
-        (content.findViewById(R.id.rdv_exigences_list) as RecyclerView).adapter = ExigenceAdapter((activity as RDVActivity).listeDesExigences, (activity as RDVActivity).selectionExigences)
+        val exigencesList = content.findViewById(R.id.rdv_exigences_list) as RecyclerView
+        exigencesList.adapter = ExigenceAdapter((activity as RDVActivity).listeDesExigences, (activity as RDVActivity).selectionExigences)
+        // Only a drag by the user closes the keyboard; a scroll started from code does not
+        // report this state.
+        exigencesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) masquerClavier()
+            }
+        })
 
         //observations
         observationsEtxt = content.findViewById(R.id.rdv_exigences_observations_etxt) as EditText
@@ -53,13 +63,30 @@
 
         //boutons de navigation
         preBtn = content.findViewById(R.id.rdv_exigences_nav_precedent)
-        // Page indices come from looking up a localized title string in one of two tag lists
-        // chosen by isDefaultPatient, so those lists must hold the same strings that getString
-        // returns.
-        preBtn.setOnClickListener { (parentFragment as CreerRDVFragment).viewPager.setCurrentItem(if ((activity as RDVActivity).isDefaultPatient) CreerRDVFragment.tagsCreerRDVComplet.indexOf(getString(R.string.patient)) else CreerRDVFragment.tagsCreerRDVPatientConnu.indexOf(getString(R.string.exigences)), true) }
+        preBtn.setOnClickListener { changerDePage(R.string.patient, R.string.exigences) }
         suivantBtn = content.findViewById(R.id.rdv_exigences_nav_suivant)
-        suivantBtn.setOnClickListener { (parentFragment as CreerRDVFragment).viewPager.setCurrentItem(if ((activity as RDVActivity).isDefaultPatient) CreerRDVFragment.tagsCreerRDVComplet.indexOf(getString(R.string.transport)) else CreerRDVFragment.tagsCreerRDVPatientConnu.indexOf(getString(R.string.transport)), true) }
+        suivantBtn.setOnClickListener { changerDePage(R.string.transport, R.string.transport) }
 
         return content
     }
+
+    // Closes the keyboard, then moves the parent's pager.
+    // Page indices come from looking up a localized title string in one of two tag lists
+    // chosen by isDefaultPatient, so those lists must hold the same strings that getString
+    // returns.
+    private fun changerDePage(titreComplet: Int, titrePatientConnu: Int) {
+        masquerClavier()
+        val index = if ((activity as RDVActivity).isDefaultPatient) {
+            CreerRDVFragment.tagsCreerRDVComplet.indexOf(getString(titreComplet))
+        } else {
+            CreerRDVFragment.tagsCreerRDVPatientConnu.indexOf(getString(titrePatientConnu))
+        }
+        (parentFragment as CreerRDVFragment).viewPager.setCurrentItem(index, true)
+    }
+
+    // Does nothing when the keyboard is not open; the text of the field is left alone.
+    private fun masquerClavier() {
+        val clavier = observationsEtxt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        clavier.hideSoftInputFromWindow(observationsEtxt.windowToken, 0)
+    }
 }
